The channel-list decoding has two faults. First, a channel-list reply that lacks the offer bit arrays at element 3 produces an empty channel list. A reply that lacks the playable words at element 1 fails outright. Screens and lookups that search the list then find nothing. Second, the last channel of every 32-channel word can be misread when the server sends that word as a signed 32-bit number. For example, a word of -1 marks that channel as not playable, and its offer masks come back negative. Channels should still be listed when those optional arrays are missing. Bit 31 should decode like every other bit.

parseChannels turns the channel-list reply into Channel objects. It reads the channel array from element 0, the playable words from element 1 and the offer arrays from element 3. For each channel index i it picks word i >> 5 and bit i & 0x1f. Two things in this loop are wrong, and both concern decoding the reply into channels.

The first fault is structural. Setting the playable value, the offer masks and the final channels.add call all sit inside if (offersItems != null). When element 3 is absent, not a single channel is added, even though the channel objects were built. The existing comment admits that such a reply yields an empty list. Besides that, playableChannels.optLong is called unguarded, so a reply without element 1 throws a NullPointerException before the offers check is reached. The full channel list feeds getProgram by channel name, getProgramNowNext and the fragments that ask for channels. An empty list makes them silently do nothing.

The second fault is the mask. In both parseChannels and parseFlags, 1 << (int) whichInArray is an int shift. For bit 31 that gives Integer.MIN_VALUE, and widening it to long sign-extends it to 0xFFFFFFFF80000000. If the server's word comes as a positive value such as 2147483648, the AND still yields 2147483648 and nothing goes wrong. If the word comes as a signed int, the result goes negative. With a word of -1 (all 32 channels set), index 31 gives -1 & -2147483648 = -2147483648. The test hasStream > 0 then fails and the channel is marked playable 0 despite its bit being set. parseFlags returns -2147483648 for the same case, so any caller that compares an offer mask with > 0 also misses it.

For the mask I use 1L << (int) whichInArray in both places. Bit 31 then becomes 2147483648 with the upper half clear. I also test the stream bit with != 0 instead of > 0, so the sign of the word can no longer matter. Under the new lines the -1 word at index 31 gives 2147483648, and the channel gets playable 2. The unsigned word 2147483648 still gives 2. Index 37 with word 1 equal to 32 still reads mask 32 and gives 2, exactly as before. parseFlags keeps its contract of returning a mask and not 1. Only bit 31 changes, now always positive.

For the structure, I move the channels.add call and the 0x80/0x10 flag filter out of the offers branch so they run for every channel. The offers branch then only sets subscribeLive, subscribeReplay and npvrOffer. The playable computation goes into its own guard on playableChannels. When element 1 is missing I do not call setPlayable at all, instead of forcing 0. That way the channel keeps whatever its own JSON constructor set. The offer fields are handled the same way when element 3 is missing. I considered always calling setPlayable with 0 as a fallback. That would overwrite data the Channel object may already carry, and the old code never set playable without offers either.

When both arrays are present, the result is the same as today for every index except the bit-31 case. The same channels pass the same flag filter, and playable and the three offer values are computed from the same words. The only order change is that parseFlags for the live offer now runs after setPlayable. It has no side effects, so that does not matter. The jsonChannels lookup itself still assumes element 0 holds the channel array. That is a separate shape question, and I leave it alone.

The comments need to follow the new behaviour. The method's javadoc gets a note that the playable and offer arrays are optional. The comment claiming that a reply without element 3 yields an empty list goes away. The worked-example comment now mentions bit 31. The parseFlags javadoc says that bit 31 comes back positive whether the word is signed or unsigned.

A test should pin down four cases. First, a reply with channels and playable words but no element 3 returns every channel that passes the flag filter, with offer fields untouched. Second, a reply missing element 1 does not throw and leaves playable as the channel object had it. Third, a signed word of -1 gives playable 2 and offer masks of 2147483648 at indices 31 and 63. Fourth, index 37 with word 1 equal to 32 still yields playable 2 and mask 32. A channel with flag 0x80 or 0x10 must still be dropped whether or not the offers are present.

@@ -442,7 +442,9 @@
 
     /**
      * Turns the channel-list reply into Channel objects, decoding per-channel bits from the
-     * playable and offer arrays by the channel's index in the list.
+     * playable and offer arrays by the channel's index in the list. Both bit arrays are optional:
+     * when one is missing its values are not decoded, but the channel is still listed unless its
+     * own flags exclude it.
      */
     private static List<Channel> parseChannels(JSONArray response) {
         JSONArray jsonChannels = response.optJSONArray(0).optJSONArray(1);
@@ -451,28 +453,31 @@
         List<Channel> channels = new ArrayList<>();
         for (int i = 0; i < jsonChannels.length(); i++) {
             Channel channel = new Channel(jsonChannels.optJSONObject(i));
-            // Per-channel flags are packed as bits, 32 channels per array element
-            long playable = playableChannels.optLong(i >> 5);
+            // Per-channel flags are packed as bits, 32 channels per array element.
             // Worked example: channel index 37 reads word 37>>5 = 1 and bit 37&31 = 5, so the mask
-            // is 1<<5 = 32.
+            // is 1<<5 = 32. The mask is built as a long, so bit 31 gives 2147483648 instead of a
+            // negative int that spreads over the upper half of the word.
             long whichInArray = (i & 0x1f);
-            long hasStream = playable & (1 << (int) whichInArray);
-
-            // Channels are added only inside this branch, so a reply without element 3 yields an
-            // empty list.
+
+            // Playable is set to 2 when the stream bit is set, and to 0 otherwise. Without the
+            // playable words the value from the channel object is kept.
+            if (playableChannels != null) {
+                long playable = playableChannels.optLong(i >> 5);
+                long hasStream = playable & (1L << (int) whichInArray);
+                channel.setPlayable(hasStream != 0 ? 2 : 0);
+            }
+
+            // The offer bits are optional. Without element 3 the subscription values stay as the
+            // channel object set them, and the channel is still listed.
             if (offersItems != null) {
-                long subscribeLive = parseFlags(offersItems.optJSONArray(0), i, whichInArray);
-                // Playable is set to 2 when the stream bit is set, and to 0 otherwise.
-                channel.setPlayable(hasStream > 0 ? 2 : 0);
-                channel.setSubscribeLive(subscribeLive);
+                channel.setSubscribeLive(parseFlags(offersItems.optJSONArray(0), i, whichInArray));
                 channel.setSubscribeReplay(parseFlags(offersItems.optJSONArray(1), i, whichInArray));
                 channel.setNpvrOffer(parseFlags(offersItems.optJSONArray(2), i, whichInArray));
-
-                // Channels whose own flags have bit 0x80 or bit 0x10 set are left out of the
-                // result.
-                if ((channel.getFlags() & 0x80L) == 0 && (channel.getFlags() & 0x10L) == 0 ) {
-                    channels.add(channel);
-                }
+            }
+
+            // Channels whose own flags have bit 0x80 or bit 0x10 set are left out of the result.
+            if ((channel.getFlags() & 0x80L) == 0 && (channel.getFlags() & 0x10L) == 0 ) {
+                channels.add(channel);
             }
         }
         return channels;
@@ -480,10 +485,11 @@
 
     /**
      * Returns the channel's bit from the given array as a mask, not as 1. For example, position 37
-     * with word 1 equal to 32 gives 32. A null or empty array gives 0.
+     * with word 1 equal to 32 gives 32. Bit 31 gives 2147483648 whether the word arrives signed
+     * or unsigned. A null or empty array gives 0.
      */
     private static long parseFlags(JSONArray elem, int position, long whichInArray) {
-        return elem != null && (elem.length() > 0)? ((1 << (int) (whichInArray)) & (elem.length() > 0 ? elem.optLong(position >> 5) : 1)) : 0;
+        return elem != null && (elem.length() > 0)? ((1L << (int) (whichInArray)) & (elem.length() > 0 ? elem.optLong(position >> 5) : 1)) : 0;
     }
 
     /**
